The preload callback logs whatever the three preload Singles emit as millisecond durations. If one emits null, unboxing throws inside the zip function. The remaining entries and the total are then never logged, even though the timestamp is already stored. Negative values are logged as nonsense such as "-5ms". Missing or negative durations should be logged as unknown, and the rest of the timing log should still be written.

PreloadCallback.call first stores "preload_timestamp" through apply, then logs t1, t2 and t3 through logExecutionTime, and finally logs the wall time since startTimeMillis as "total". logExecutionTime takes a primitive long, while call receives boxed Long values from the zip. So a null from any repository's preload Single is unboxed at the call site and throws a NullPointerException. Because the timestamp is written before the logging, the preload still counts as done, and isPreloadNeeded returns false afterwards. Whatever comes after the failing entry is lost, including the total, and the Single ends in an error instead of success. A negative value gets through without complaint and appears in the log as, for example, "Execution time plan definitions : -5ms". That reads like a real measurement. The total can go negative too, when the device clock is set back while the preload runs, because it is a plain difference of two currentTimeMillis readings.

I don't want to touch logExecutionTime. It is public final and takes a primitive, and other code may call it with real durations. Changing its parameter to Long or changing its output would alter what those calls get. Instead I add a small companion that takes a Long. It checks for null or a negative value and logs "Execution time <name> : unknown" in that case. Otherwise it hands the value to logExecutionTime unchanged, so valid durations keep exactly the same message text. I could reject bad values by throwing, or skip the entry silently. Throwing would keep the current problem of losing the later entries, and skipping would hide that a repository reported nothing usable. Logging "unknown" keeps one line per entry in the same order as today: activity, syvevio, plan, total.

The timestamp write stays first and unchanged. A bad duration says something about the measurement, not about whether the definitions were loaded, so isPreloadNeeded should keep returning false once all three Singles have emitted. The total goes through the same helper. The long difference is boxed on the way in, and a negative difference becomes "unknown" rather than a negative millisecond count. Zero is a valid duration and is still logged as "0ms", since the check is strictly less than zero. The comments in call that describe the Longs as durations and explain the total need to mention the new handling so they stay true.

With t1 = 120, t2 = null, t3 = 80, the current code logs "activity definitions : 120ms" and then throws on t2. The plan and total lines are never written, and the subscriber gets an error. With the new code the log reads "120ms", "unknown", "80ms" and then the total, and call returns null normally. With t3 = -5 the current code logs "-5ms", and the new code logs "Execution time plan definitions : unknown".

A test should drive call with null, negative, zero and positive Longs, one at a time. It should check that call does not throw and that the stored timestamp is nonzero. It should also check the exact message text per entry. The text for valid values must stay "Execution time %s : %dms" in the English locale.

@@ -90,6 +90,19 @@
             Crashlytics.log(String.format(Locale.ENGLISH, "Execution time %s : %dms", name, msecs));
         }
 
+        /**
+         * Logs a duration reported for one preload step. A null or negative value is no usable
+         * duration, so it is logged as unknown instead of failing on unboxing or showing a
+         * negative time; any other value is logged exactly as logExecutionTime does.
+         */
+        public final void logReportedTime(String name, Long msecs) {
+            if (msecs == null || msecs < 0L) {
+                Crashlytics.log(String.format(Locale.ENGLISH, "Execution time %s : unknown", name));
+                return;
+            }
+            logExecutionTime(name, msecs);
+        }
+
         @Override
         public Void call(Long t1, Long t2, Long t3) {
             // Written through apply, so the disk write happens in the background while the
@@ -98,15 +111,17 @@
             Virtuagym.AppPrefs.sharedPreferences.edit().putLong("preload_timestamp", preloadTimestamp).apply();
 
             // Each Long is logged as milliseconds, so the three preload Singles are expected to
-            // emit their own durations.
-            logExecutionTime("activity definitions", t1);
-            logExecutionTime("syvevio definitions", t2);
-            logExecutionTime("plan definitions", t3);
+            // emit their own durations. A null or negative value is logged as unknown, so the
+            // remaining entries and the total are still written.
+            logReportedTime("activity definitions", t1);
+            logReportedTime("syvevio definitions", t2);
+            logReportedTime("plan definitions", t3);
 
             // Wall time since construction, e.g. built at 1000 ms and finishing at 4500 ms gives
-            // "total : 3500ms".
+            // "total : 3500ms". A clock set back while the preload ran gives a negative
+            // difference, which is logged as unknown as well.
             long executionTimeTotal = System.currentTimeMillis() - startTimeMillis;
-            logExecutionTime("total", executionTimeTotal);
+            logReportedTime("total", executionTimeTotal);
             return null;
         }
     }
